The debug log manager builds its check items in several slightly different hand-written ways. Each log method repeats the same lock-and-put block. Destroy repeats a lock-and-clear block for each map. The fixed UNKNOWN items are spelled out in three places. The real-name check maps a boolean to OK or UNKNOWN inline, while the other live checks go through a helper that only knows OK or ERROR.

I want each of these patterns written once, so that adding a new check or a new kind of log is a one-liner. Every check must return exactly what it returns today.

The class holds two insertion-ordered maps. One is keyed by LogType and one by AnalyticsChannel. Both log methods end the same way: they open a synchronized block on their map, call newItem, and put the result under the key. newItem turns a LogResult into a CheckResult by constant name and copies the detail string. destroy opens two more synchronized blocks that differ only in which map they clear. So the "store under the map's own lock" idea is written out four times, twice for writing and twice for clearing.

The query side repeats itself too. logged, exitGame and queryPayOrderInfo each construct an item with CheckItem.CheckResult.UNKNOWN by hand. The live checks sdkInit, isAgreePrivacyPolicy and activityLifecycle go through state, which hard-codes ERROR for a false flag. isRealNameCertification is also a live boolean check, but it cannot use state because it wants UNKNOWN on a miss. So it writes its own ternary. Anyone adding a new panel row has to work out which of these shapes to copy.

My plan is a small set of private helpers. The first, record, is generic over the key type. It takes the map, the key, the check type, the LogResult and the detail. It builds the item with the same name-based conversion newItem uses, then puts it under a lock on the map that was passed in. Both log methods become a single call after they have settled the check type. The second, clear, is generic in the same way and clears a map under a lock on itself. destroy becomes two calls. The third, unknown, returns a fresh item with an UNKNOWN result. logged, exitGame and queryPayOrderInfo all use it.

For the boolean checks, state gains a third parameter: the result to use when the flag is false. The three existing live checks pass ERROR. The real-name check passes UNKNOWN. I considered keeping a two-argument state that defaults to ERROR next to a three-argument one. But that keeps two names for one idea, and it hides the failure mapping exactly where a reader of the panel code would look for it. With one helper, every live check says at its call site what a miss means. The existing comment in isRealNameCertification, which says an uncertified user reads as UNKNOWN, not ERROR, then sits right next to the argument that makes it true.

Locking has to stay exactly as it is. Today the LogType writer and destroy both lock on logs, and the analytics writer, destroy and getAnalyticsCheckResult all lock on analyticsLogs. In the new helpers the monitor is the map argument itself. record(logs, ...) and clear(logs) therefore lock the very object the old blocks locked, and the same holds for analyticsLogs. The read side keeps its own blocks: logged and getAnalyticsCheckResult are unchanged in how they lock. So readers and writers still pair on the same monitors. The javadoc on destroy, which says each map is cleared under its own lock, the same lock its writers use, stays accurate.

One small shift is that record now builds the CheckItem before entering the synchronized block, whereas the old code called newItem inside it. Construction touches only its arguments and the new object, so nothing shared is read or written outside the lock. The only thing that happens under the lock is the put itself, which is what needs protecting. If CheckResult.valueOf throws because a LogResult name has no matching CheckResult, the exception is raised before any put, as it was before. The map is left unchanged, and the exception propagates to the caller, as it does today.

The analytics path keeps its early returns. A null channel still returns before anything is built. A channel without a matching _ANALYTICS check type still returns from the catch of valueOf. Only the final block is replaced. The valueOf on the result still runs outside that try, just as newItem did, so an unmappable result still escapes instead of being swallowed. That matters: folding the result conversion into the try would be a behaviour change disguised as a tidy-up.

Take an example. log(LogType.PAY_PLAT, LogResult.OK, "x初始化成功") today computes PAY_PLAT_INIT as the check type. It then stores an item with result OK and that detail under PAY_PLAT, inside the logs lock. Afterwards, record receives logs, PAY_PLAT, PAY_PLAT_INIT, OK and the same detail. It builds the identical item and puts it under the identical key, under the same lock. payPlatInit then returns that stored item in both cases. A second log for PAY_PLAT still replaces the value without moving the key, because it is still a plain put on the LinkedHashMap.

A second example is the real-name check for a user who is not certified. Today isRealNameCertified returns false and the ternary yields UNKNOWN. Afterwards, state receives REAL_NAME, false and UNKNOWN, and returns an item with UNKNOWN. For a certified user both versions give OK. For sdkInit before ZeusPlatform is initialised, the old two-argument state gives ERROR. The new call passes ERROR explicitly and gives ERROR.

The fixed checks are straightforward. exitGame and queryPayOrderInfo return a new UNKNOWN item on every call, both now and afterwards, because unknown constructs a fresh CheckItem each time rather than sharing one. That matters because the panel probably holds onto and displays the items it collects, and CheckItem has a mutable detail field. A shared instance could be altered by one holder and seen by another. The same reasoning keeps logged's fallback fresh and unstored, as its comment already says.

newItem disappears because record absorbs it; it was private and had only the two log methods as callers. The two-argument state disappears for the same reason, and its three callers are updated in the same pass. No public signature changes. log(LogType, ...), log(AnalyticsChannel, ...), the eight query methods, getAnalyticsCheckResult and destroy keep their names, parameters and results. The analytics services, the application proxy, the pay platform and the debug tool dialog all keep compiling and receive the same items. The tag and the two debug log lines are untouched.

The generic bound matters. record and clear are declared over Map<K, CheckItem>. Passing logs binds K to LogType and passing analyticsLogs binds K to AnalyticsChannel, so a caller cannot mix a LogType key into the analytics map by mistake. The compiler still checks that the key matches the map. I keep the comment about name-based conversion between LogResult and CheckResult inside record, since that is now the only place the conversion happens.

A test should pin down three things. First, after log(LogType.ZEUS_APPLICATION, OK, "onCreate"), application returns an item of type ZEUS_APPLICATION with result OK and detail "onCreate". Any other LogType should come back from its own key with type PAY_PLAT_INIT. Second, logging a channel twice keeps the channel's first position in getAnalyticsCheckResult but shows the newer detail. A channel without a matching _ANALYTICS constant leaves the list unchanged. Third, destroy makes application and payPlatInit read UNKNOWN again and empties the analytics list.

The live checks deserve a table-style test as well. With the privacy flag false, isAgreePrivacyPolicy should give ERROR; with certification false, isRealNameCertification should give UNKNOWN. Both should give OK when their flag is true. exitGame and queryPayOrderInfo should always give UNKNOWN and two distinct instances across calls. That covers every path through the new helpers and guards the one behavioural difference that state's new parameter exists to express.

@@ -44,9 +44,7 @@
         // PAY_PLAT_INIT.
         CheckItem.CheckType checkType = type == LogType.ZEUS_APPLICATION ? CheckItem.CheckType.ZEUS_APPLICATION
                 : CheckItem.CheckType.PAY_PLAT_INIT;
-        synchronized (logs) {
-            logs.put(type, newItem(checkType, result, detail));
-        }
+        record(logs, type, checkType, result, detail);
     }
 
     /**
@@ -65,17 +63,38 @@
         } catch (IllegalArgumentException e) {
             return;
         }
-        synchronized (analyticsLogs) {
-            analyticsLogs.put(channel, newItem(checkType, result, detail));
-        }
+        record(analyticsLogs, channel, checkType, result, detail);
     }
 
-    private static CheckItem newItem(CheckItem.CheckType type, LogResult result, String detail) {
+    /**
+     * Stores a fresh item for the key under the map's own lock, replacing any earlier result for
+     * that key. The map itself is the lock, as for every other access to it.
+     */
+    private static <K> void record(Map<K, CheckItem> map, K key, CheckItem.CheckType type, LogResult result,
+                                   String detail) {
         // LogResult maps to CheckResult by constant name, so each LogResult name must also exist
         // in CheckResult or valueOf throws. A null result leaves the item's result null.
         CheckItem item = new CheckItem(type, result == null ? null : CheckItem.CheckResult.valueOf(result.name()));
         item.detail = detail;
-        return item;
+        synchronized (map) {
+            map.put(key, item);
+        }
+    }
+
+    /**
+     * Empties the map under its own lock.
+     */
+    private static <K> void clear(Map<K, CheckItem> map) {
+        synchronized (map) {
+            map.clear();
+        }
+    }
+
+    /**
+     * A fresh item with an UNKNOWN result; it is never stored in either map.
+     */
+    private static CheckItem unknown(CheckItem.CheckType type) {
+        return new CheckItem(type, CheckItem.CheckResult.UNKNOWN);
     }
 
     /**
@@ -86,15 +105,16 @@
             CheckItem item = logs.get(type);
             // The UNKNOWN fallback is new on each call and never stored, so the map still shows
             // nothing logged.
-            return item != null ? item : new CheckItem(checkType, CheckItem.CheckResult.UNKNOWN);
+            return item != null ? item : unknown(checkType);
         }
     }
 
     /**
-     * Used for live checks: true maps to OK and false to ERROR.
+     * Used for live checks: true maps to OK and false to the given result, which each check picks
+     * (ERROR for most, UNKNOWN where a miss is not a fault).
      */
-    private static CheckItem state(CheckItem.CheckType type, boolean ok) {
-        return new CheckItem(type, ok ? CheckItem.CheckResult.OK : CheckItem.CheckResult.ERROR);
+    private static CheckItem state(CheckItem.CheckType type, boolean ok, CheckItem.CheckResult failed) {
+        return new CheckItem(type, ok ? CheckItem.CheckResult.OK : failed);
     }
 
     public static CheckItem application() {
@@ -102,25 +122,27 @@
     }
 
     public static CheckItem sdkInit() {
-        return state(CheckItem.CheckType.ZEUS_INIT, ZeusPlatform.getInstance().isInit());
+        return state(CheckItem.CheckType.ZEUS_INIT, ZeusPlatform.getInstance().isInit(), CheckItem.CheckResult.ERROR);
     }
 
     public static CheckItem isAgreePrivacyPolicy() {
-        return state(CheckItem.CheckType.PRIVACY_POLICY, ZeusSDK.getInstance().isAgreePrivacyPolicy());
+        return state(CheckItem.CheckType.PRIVACY_POLICY, ZeusSDK.getInstance().isAgreePrivacyPolicy(),
+                CheckItem.CheckResult.ERROR);
     }
 
     /**
      * OK once the game forwarded its activity's onCreate and onResume.
      */
     public static CheckItem activityLifecycle() {
-        return state(CheckItem.CheckType.ACTIVITY_LIFECYCLE, ActivityLifecycleManager.getInstance().isLifecycleForwarded());
+        return state(CheckItem.CheckType.ACTIVITY_LIFECYCLE, ActivityLifecycleManager.getInstance().isLifecycleForwarded(),
+                CheckItem.CheckResult.ERROR);
     }
 
     /**
      * The exit runs at the end of the game, so the panel cannot see it: always UNKNOWN.
      */
     public static CheckItem exitGame() {
-        return new CheckItem(CheckItem.CheckType.EXIT_GAME, CheckItem.CheckResult.UNKNOWN);
+        return unknown(CheckItem.CheckType.EXIT_GAME);
     }
 
     public static CheckItem payPlatInit() {
@@ -131,13 +153,13 @@
      * Nothing reports the game's lost-order query, so it stays UNKNOWN.
      */
     public static CheckItem queryPayOrderInfo() {
-        return new CheckItem(CheckItem.CheckType.QUERY_PAY_ORDER_INFO, CheckItem.CheckResult.UNKNOWN);
+        return unknown(CheckItem.CheckType.QUERY_PAY_ORDER_INFO);
     }
 
     public static CheckItem isRealNameCertification() {
         // An uncertified user reads as UNKNOWN, not ERROR.
-        return new CheckItem(CheckItem.CheckType.REAL_NAME,
-                RealNameCertification.isRealNameCertified() ? CheckItem.CheckResult.OK : CheckItem.CheckResult.UNKNOWN);
+        return state(CheckItem.CheckType.REAL_NAME, RealNameCertification.isRealNameCertified(),
+                CheckItem.CheckResult.UNKNOWN);
     }
 
     public static List<CheckItem> getAnalyticsCheckResult() {
@@ -152,11 +174,7 @@
      * Each map is cleared under its own lock, the same lock its writers use.
      */
     public static void destroy() {
-        synchronized (logs) {
-            logs.clear();
-        }
-        synchronized (analyticsLogs) {
-            analyticsLogs.clear();
-        }
+        clear(logs);
+        clear(analyticsLogs);
     }
 }
